Reading alarms back as objects through getAlarmsBySql takes a list of columns, but only one list works: all eleven, in table order. A shorter list fails as soon as a row matches, and a full list in another order silently puts values into the wrong alarm fields.

Callers should be able to ask for any of the alarm table's columns, in any order and any letter case, and get each value in its own field; fields not asked for stay as a new alarm has them. A column that is no alarm field should be refused with IllegalArgumentException when rows come back. Callers that pass the full list must see no difference.

The method getAlarmsBySql has a signature that promises more than it delivers. It takes a filter and an array of columns, builds a query from both, and hands the resulting string matrix to packageAlarm. The columns influence only the query. By the time packageAlarm sees the data, the names are gone, and all it has is rows of text.

packageAlarm then reads row[0] as the alarm id, row[1] as the OLT id, row[2] as the slot id, and so on up to row[10] for the affirming user. That is correct only if the query selected all eleven columns in exactly the order of TABLECOLUMN. The comment on getAlarmsBySql admits this: it says the list must be the full one in that order or parsing fails.

Parsing does not always fail, though, and that is the worse half. Suppose a stored alarm has id 7 and OLT id 3, and a caller passes all eleven columns with COL_NEID first and COL_ALARMID second. The row starts with "3", "7". Today setAlarmId gets 3 and setOltId gets 7. Both parse as integers, nothing throws, and the caller holds an alarm that identifies the wrong record. With matching by name, the first cell goes to setOltId and the second to setAlarmId, so the object has id 7 and OLT id 3.

The short list is the loud case. With just COL_ALARMID and COL_ALARMLEVEL and a row of "7", "2", the present code sets the alarm id to 7, sets the OLT id to 2, which is really the level, and then throws ArrayIndexOutOfBoundsException at row[2]. If no row matches, the loop never runs and the same call returns an empty array, so the fault depends on the data. Under the new code, that row gives an alarm with id 7 and level 2.

The cause is that the names are dropped between the query and the parsing, so the remedy is to carry them along. packageAlarm gets the column array as a second parameter and walks each row cell by cell, and a small private helper, setAlarmField, decides from the column name which setter receives the text. The type conversions stay what they are: Byte.parseByte for slot, level, kind and affirm state, Short.parseShort for the affirming user, Integer.parseInt for the rest.

I consider two alternatives that the code suggests. One is to ignore the columns argument and always select TABLECOLUMN. That makes the result safe, but it turns a public parameter into a decoration and fetches values nobody asked for. The other is to reject any list that differs from TABLECOLUMN. That stops the silent swap but leaves the method with a parameter that accepts a single value. Matching by name is the only one of the three that makes the signature honest.

Reading names from the result set metadata is also possible, but the rows reach packageAlarm as a plain String[][], after the result set has been turned into strings. Going that way would mean changing the query path that probably serves the string-matrix callers too. Several parts of the program call getAlarms and consume its matrix directly, and I want none of that to move. The caller's own array is already at hand in getAlarmsBySql, so it is the cheaper and safer source.

Names need a little tolerance. Unquoted SQL identifiers are not case sensitive in HSQLDB, so a caller who writes a column in upper case gets a working query today, and with a full list in table order gets correct objects as well. A strict equals would break that caller. So I compare with equalsIgnoreCase, and trim first, because surrounding blanks are equally harmless in the SELECT text.

The single entry "*" deserves the same care. It is outside what the comment allows, yet it probably works today, since selecting everything yields the table's columns in their created order, which the comment on TABLECOLUMN says is the same order. Under name matching, "*" is no field name and would be refused. I therefore replace it with TABLECOLUMN before building the query, which selects the same columns and gives packageAlarm real names to work with.

For a name that belongs to no field I choose an IllegalArgumentException carrying the column text. Skipping it quietly would hand back an alarm with, say, an untouched id and no hint why, which is the kind of silent error I am trying to remove. The check sits where a cell is assigned, so it fires only when rows come back. A misspelt column probably makes the query itself fail first and produce no rows, and in that case packageAlarm still returns an empty array. An extra computed column after the full eleven is ignored today and is refused from now on; that is outside the documented contract, and I accept it.

Fields that are not requested are simply never set, so they hold whatever a new AlarmObject starts with. The caller chose the columns and knows which values to trust, so I see no need for a marker. Non-numeric text keeps throwing NumberFormatException, because the same parse calls run on it. A row with an SQL NULL in some column probably fails that way too, but a caller can now leave that column out and read the rest.

packageAlarm has two other callers, getRepeatAlarm and affirmAlarm. Both fetch their rows with TABLECOLUMN, so both pass TABLECOLUMN as the names. Every cell then reaches the same setter with the same conversion and in the same sequence as today, and the unknown-column branch is out of reach for them. The alarm threads that look for a repeat before pushing a new alarm, and the manager that affirms by id list, get what they get now.

The cost is a chain of at most eleven string comparisons per cell. I could resolve the names to positions once per call, but that brings back index tables that must agree with each other, which is the fragility I am removing. Next to running the query and building a string for each cell, the comparisons should hardly matter. The comments that describe parsing by position also have to change, both the class header and the one on TABLECOLUMN, which currently warns that reordering breaks packageAlarm.

A test should push one alarm whose eleven values are all different, then read it back several ways: with TABLECOLUMN, with the first two names swapped, with only id and level, with upper-case names, and with "*". Distinct values matter, because a swap between equal numbers would go unnoticed. It should also pin that a full list plus an extra expression throws IllegalArgumentException when a row matches, that a filter matching nothing gives an empty array, and that getRepeatAlarm still returns all eleven fields intact.

@@ -3,7 +3,7 @@
  * connection owned by the instance. The constructor opens that connection and creates the table,
  * so every other method assumes both exist. Alarms go in as hand-built INSERT text from pushAlarm
  * or pushAlarms, and come back from getAlarms as string matrices, which packageAlarm turns into
- * AlarmObject instances by column position. Filters are raw SQL WHERE text, either passed in or
+ * AlarmObject instances by column name. Filters are raw SQL WHERE text, either passed in or
  * built with DBFilter, and an empty filter means the whole table. Most failures are logged and
  * turned into empty results, null or sentinel counts rather than thrown.
  */
@@ -55,9 +55,9 @@
 	private static String COL_AFFIRMSTATE = "AffirmState";
 	private static String COL_AFFIRMERID = "UserIdAffirmer";
 	/**
-	 * The order here is the contract: it matches the CREATE TABLE column order, the map keys
-	 * pushAlarms reads, and the fixed indexes 0 to 10 that packageAlarm parses, so reordering it
-	 * breaks packageAlarm for callers passing TABLECOLUMN.
+	 * The names here are the contract: pushAlarms reads them as map keys, and packageAlarm uses
+	 * them to match result columns to alarm fields. The order follows the CREATE TABLE column
+	 * order, and getAlarms callers passing TABLECOLUMN find each value at the index it has here.
 	 */
 	public static String []  TABLECOLUMN = {
 		COL_ALARMID,COL_NEID,COL_SLOTID,COL_PORTID,
@@ -494,7 +494,7 @@
 		   try {
 			   String[][] alarmRow = getAlarms(filter.getSqlFilter(),TABLECOLUMN);
 			   if(alarmRow.length > 0){
-				   AlarmObject[] alarm = packageAlarm(alarmRow);
+				   AlarmObject[] alarm = packageAlarm(alarmRow, TABLECOLUMN);
 				   return alarm[0];
 			   }
 			   Debugger.getLogger().logDebug("[AlarmMemory.getRepeatAlarm] : Get zero record");
@@ -507,44 +507,79 @@
 	}
 
 	/**
-	 * Parses each row by position, so rows must hold all eleven columns in TABLECOLUMN order. Text
-	 * that is not numeric throws NumberFormatException, and the byte columns also reject values
-	 * outside -128 to 127.
-	 */
-	private AlarmObject[] packageAlarm(String[][] alarmRow) {
+	 * Turns each row into an alarm. The columns array names the cells of every row in order, so it
+	 * must be the list the rows were selected with. Fields whose column is not listed keep the
+	 * value a new AlarmObject has.
+	 */
+	private AlarmObject[] packageAlarm(String[][] alarmRow, String[] columns) {
 		AlarmObject[] alarm = new AlarmObject[alarmRow.length];
 		   for(int i=0;i<alarmRow.length;i++){
 			   String[]row = alarmRow[i];
 			   
 			   alarm[i] = new AlarmObject();
 			   
-			   alarm[i].setAlarmId( Integer.parseInt(row[0]));
-			   alarm[i].setOltId(Integer.parseInt(row[1]));
-			   alarm[i].setSlotid(Byte.parseByte(row[2]));
-			   alarm[i].setPortid(Integer.parseInt(row[3]));
-			   alarm[i].setAlarmType(Integer.parseInt(row[4]));
-			   alarm[i].setAlarmLevel(Byte.parseByte(row[5]));
-			   alarm[i].setAlarmkind(Byte.parseByte(row[6]));
-			   alarm[i].setGenTime(Integer.parseInt(row[7]));
-			   alarm[i].setAffirmTime(Integer.parseInt(row[8]));
-			   alarm[i].setAfirmstate(Byte.parseByte(row[9]));
-			   alarm[i].setAffirmUserId(Short.parseShort(row[10]));  
+			   for(int j=0;j<columns.length;j++){
+				   setAlarmField(alarm[i], columns[j], row[j]);
+			   }
 		   }
 		return alarm;
 	}
 	
 	/**
-	 * The result goes straight to packageAlarm, so columns must be the full TABLECOLUMN list in
-	 * that order or parsing fails.
+	 * Parses one cell into the alarm field that belongs to its column. Names are compared without
+	 * regard to case, as SQL does for unquoted identifiers. Text that is not numeric throws
+	 * NumberFormatException, the byte columns also reject values outside -128 to 127, and a name
+	 * that is not in TABLECOLUMN throws IllegalArgumentException.
+	 */
+	private void setAlarmField(AlarmObject alarm, String column, String value)
+	{
+		String name = column.trim();
+		
+		if(COL_ALARMID.equalsIgnoreCase(name)){
+			alarm.setAlarmId(Integer.parseInt(value));
+		}else if(COL_NEID.equalsIgnoreCase(name)){
+			alarm.setOltId(Integer.parseInt(value));
+		}else if(COL_SLOTID.equalsIgnoreCase(name)){
+			alarm.setSlotid(Byte.parseByte(value));
+		}else if(COL_PORTID.equalsIgnoreCase(name)){
+			alarm.setPortid(Integer.parseInt(value));
+		}else if(COL_ALARMTYPE.equalsIgnoreCase(name)){
+			alarm.setAlarmType(Integer.parseInt(value));
+		}else if(COL_ALARMLEVEL.equalsIgnoreCase(name)){
+			alarm.setAlarmLevel(Byte.parseByte(value));
+		}else if(COL_ALARMKIND.equalsIgnoreCase(name)){
+			alarm.setAlarmkind(Byte.parseByte(value));
+		}else if(COL_GENTIME.equalsIgnoreCase(name)){
+			alarm.setGenTime(Integer.parseInt(value));
+		}else if(COL_AFFIRMTIME.equalsIgnoreCase(name)){
+			alarm.setAffirmTime(Integer.parseInt(value));
+		}else if(COL_AFFIRMSTATE.equalsIgnoreCase(name)){
+			alarm.setAfirmstate(Byte.parseByte(value));
+		}else if(COL_AFFIRMERID.equalsIgnoreCase(name)){
+			alarm.setAffirmUserId(Short.parseShort(value));
+		}else{
+			throw new IllegalArgumentException("[AlarmMemory.setAlarmField] : not an alarm column : " + column);
+		}
+	}
+	
+	/**
+	 * Columns may be any of the TABLECOLUMN names in any order, or the single entry "*" for all of
+	 * them. Only the fields of the listed columns are filled in; a column that is no alarm field
+	 * throws IllegalArgumentException once there is a row to package.
 	 */
 	public AlarmObject[] getAlarmsBySql(String filter,String []columns)
-	{	
-
-		 String sql = getQuerySql(filter, columns); 
+	{
+		String[] names = columns;
+		if(columns.length == 1 && "*".equals(columns[0].trim()))
+		{
+			// "*" names no field, so the full list is selected in its place.
+			names = TABLECOLUMN;
+		}
+		
+		String sql = getQuerySql(filter, names);
 		String[][] alarms = getAlarmBySql(sql);
 		
-		
-		return packageAlarm(alarms);
+		return packageAlarm(alarms, names);
 	}
 	
 
@@ -604,7 +639,7 @@
 			
 			String[][] rows = getAlarms(filter.getSqlFilter(),TABLECOLUMN);
 			
-			AlarmObject[] returnValue = packageAlarm(rows);
+			AlarmObject[] returnValue = packageAlarm(rows, TABLECOLUMN);
 			
 	        return returnValue;
 		}
